The journey route header shows "-" when the origin or destination has no name, but an empty or whitespace-only name leaves a gap. Show the same "-" for those names, so travellers never see a header with one end of the route missing.

The route header gets its destination and origin names from the request that C0 selects out of requests. Each name is checked only against null before it reaches routeHeader, so null becomes "-" and any other string goes through untouched. An empty string, or one made of spaces, is not null, so it is passed on as it stands and that end of the route probably renders as nothing. The "-" exists to mark a name that is absent, and a blank name is just as absent to the person reading the header.

The rule is currently written out twice, once as name == null ? "-" : name and once with the comparison turned around. Widening both conditions in place would give two longer copies that could drift apart, so I prefer one small private static method, placeLabel, that both names go through. Doing this inside routeHeader is the other option, but the choice of "-" is already made here, and other users of that composable could be affected. The argument order of heading, destination, origin stays as it is.

With destination "" and origin "Central", the present lines pass "" and "Central"; the new ones pass "-" and "Central". With destination "Central" and origin "   ", the present lines pass the three spaces through, and the new ones pass "-". A null name gives "-" both before and after. I only use trim to decide whether anything is left, so a name such as " Central " is still passed with its spaces. trim does not remove a non-breaking space, so a name made only of those still gets through; I accept that limit.

The comment about null names has to mention blank ones too. A test should pin down null, empty, whitespace-only and ordinary names for each end separately, and check that the destination still comes before the origin. Callers that build this class with kinds 21, 23 or 29 notice nothing, because the constructors keep their signatures.

@@ -363,13 +363,12 @@
                         String value = (String) context.heading.getValue();
                         ArrayList requests = context.requests;
                         // Destination and origin names are taken from the request that C0 selects
-                        // from requests. A null name is shown as "-".
-                        String name = ((JourneySearchRequest) CollectionsKt.C0(requests)).getDestination().getName();
-                        String s2 = name == null ? "-" : name;
-                        String name1 = ((JourneySearchRequest) CollectionsKt.C0(requests)).getOrigin().getName();
+                        // from requests. A null or blank name is shown as "-".
+                        String destination = placeLabel(((JourneySearchRequest) CollectionsKt.C0(requests)).getDestination().getName());
+                        String origin = placeLabel(((JourneySearchRequest) CollectionsKt.C0(requests)).getOrigin().getName());
                         // Argument order is heading, destination, origin, so destination appears
                         // before origin.
-                        JourneyComposables.routeHeader(value, s2, name1 != null ? name1 : "-", composer, 0);
+                        JourneyComposables.routeHeader(value, destination, origin, composer, 0);
                         ComposeContentSetter.spacer(composer, ModifierKt.withPadding(s1, 0.0F, Coroutines.dimension(2131166255, composer), 0.0F, 0.0F, 13));
                         String value1 = (String) context.label.getValue();
                         // The action panel is disabled while the context reports loading.
@@ -709,6 +708,17 @@
     }
 
     /**
+     * Returns the text the route header shows for a place name: "-" when the name is null, empty
+     * or only whitespace, otherwise the name unchanged, including any surrounding spaces.
+     */
+    private static String placeLabel(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "-";
+        }
+        return name;
+    }
+
+    /**
      * Same fields as the first constructor, taking the captured values first and kind last.
      */
     public ContentLambda10(Object arg1, Object arg2, int flags, int kind) {
